Video thumbnails only work on Windows. On macOS and Linux, every request for a video frame returns null straight away, for both remote videos and local files, so users there never get a preview image even when their machine can produce one. We want real frames on macOS out of the box, and on Linux and other systems when ffmpeg is installed. Frames should fit within the same 640-pixel edge. A machine with no way to read a frame must still get null without downloading the video, and Windows behaviour must stay as it is.

The gap sits in two places that ask the same question. `frame` checks whether `os.name` starts with "Windows" and returns null if it does not, and `thumbnailOf` repeats that check before it calls `onSta { thumbnail(file.absolutePath) }`. Everything past those checks relies on the Windows Shell, so on any other system both entry points return null before looking at the video.

On a Mac, `os.name` is "Mac OS X". Under the present lines, `"Mac OS X".startsWith("Windows")` is false, so `frame` returns null before the download and `thumbnailOf` returns null at once. The same happens with "Linux". The only exception in `frame` is a cached PNG with a length above zero, because that check comes first and returns the file's URI on any platform.

The check itself is not a mistake. The comment in `thumbnailOf` explains that `CoInitializeEx` would fail outside the `try` in `onSta` and leave the caller waiting. Simply dropping the condition would therefore turn a quick null into a hang. What is missing is something else to call when there is no Shell.

macOS ships Quick Look, whose command line tool `/usr/bin/qlmanage` writes a PNG thumbnail for a file into a given directory. Linux has no equivalent that is always present, but ffmpeg is the common tool for this job and is easy to detect on the PATH. Both can run through `ProcessBuilder`, so no new library is needed. Binding the macOS frameworks through JNA would mirror the Shell code more closely, but it would mean a second body of native calls for something a bundled tool already does.

I want one decision about the platform rather than two copies that can drift apart. A private `extractor()` returns the function that turns a local file into an image, or null when the machine has none. `frame` and `thumbnailOf` both ask it. On Windows it returns `shellFrame`, which is the same `onSta { thumbnail(...) }` call as today, so the Shell is still reached in the same way and never off Windows.

In `frame` the order matters. `extractor()` has to be called where the old check stands, ahead of `app.blossom.download`, so that a Linux machine without ffmpeg does not fetch a whole video only to find that nothing can read it. The cached PNG check stays ahead of it, so an existing frame is still served without any tool.

I look for ffmpeg on each call rather than once per process. The lookup is a handful of file checks, which is small next to a video download, and a user who installs ffmpeg into a directory already on the PATH gets frames without restarting. `onPath` requires a regular file that is executable, so a directory that happens to be called ffmpeg does not count.

Size needs some care with ffmpeg. Scaling to 640 by 640 with `force_original_aspect_ratio=decrease` alone would enlarge small videos. Using `min(640,iw)` and `min(640,ih)` as the bounds avoids that. A 1920x1080 video comes out as 640x360, a 1080x1920 one as 360x640, and a 320x240 one stays 320x240. The commas inside `min` need the single quotes, because ffmpeg's own filter parser would otherwise take them as separators; no shell is involved.

Taking the very first frame would often give a black picture, since many videos fade in. ffmpeg's `thumbnail` filter picks a representative frame from a batch of opening frames. It keeps that batch in memory, so I put it after `scale`, where the frames are already small. For Quick Look the choice of frame is left to the system, and `-s` with 640 sets the size.

The two tools report failure differently. ffmpeg exits with a non-zero code when it cannot read a file, while `qlmanage` probably exits with 0 even when it produced nothing. I therefore require both a zero exit code and an actual PNG in the output directory. Each call gets its own temporary directory, so looking for the first PNG there is unambiguous and does not depend on how Quick Look names its output. The directory is deleted on every path.

A separate process can also stall on a damaged file, and `frame` would then block a thread of the IO dispatcher for as long as it lasts. `runTool` waits at most 30 seconds and then kills the process, and the caller gets null. Output is discarded, because a tool that fills an unread pipe would block as well, and `-nostdin` keeps ffmpeg from reading the terminal. I leave the Shell path without a time limit, since changing it would alter Windows behaviour.

The PNG a tool writes may carry an alpha channel, whereas the Shell path, as far as I know, hands back a `TYPE_INT_RGB` image. A consumer that later encodes to a format without alpha could trip over the difference, so `opaque` redraws the tool's image into `TYPE_INT_RGB`. Transparent areas become black, which should rarely matter for video frames.

There is one new kind of outcome off Windows. `thumbnailOf` used to return null there without doing anything, and now it can throw, for instance an `IOException` if the tool cannot be started. The caller of `thumbnailOf` already wraps it in `runCatching`, and in `frame` the extraction runs inside the `try` with the `catch (e: Exception)`, so neither needs new handling. The class comment must change too, because it names the Windows Shell as the only source and lists non-Windows as a failure.

Tests should pin down the selection and the limits. With `os.name` set to "Linux" and no ffmpeg on the PATH, `frame` should return null and never call the download. Where ffmpeg is available, a short landscape clip wider than 640 should give an image 640 wide with its aspect ratio kept, and a clip smaller than 640 on both sides should keep its size. A text file renamed to .mp4 should give null and leave no temporary directory behind. On a Mac, it is worth checking that `qlmanage` writes no generic icon for an unreadable video, as I am only fairly sure of that.

@@ -16,22 +16,33 @@
 import com.sun.jna.ptr.PointerByReference
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.file.Files
 import java.security.MessageDigest
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Thumbnail frames for videos, pulled from a local file via the Windows
- * Shell. [frame] downloads the video, caches the frame as a PNG under the
- * data directory, and every failure - non-Windows, a format the Shell
- * can't read, a failed download - returns null.
+ * Shell, Quick Look on macOS, or ffmpeg elsewhere when it is on the PATH.
+ * [frame] downloads the video, caches the frame as a PNG under the data
+ * directory, and every failure - nothing on the machine to read a frame
+ * with, a format it can't read, a failed download - returns null.
  */
 object VideoFrames {
 
     private const val EDGE = 640
     private const val IID_IMAGE_FACTORY = "{bcc18b79-ba16-442f-80c4-8a59c30c463b}"
+    private const val QUICK_LOOK = "/usr/bin/qlmanage"
+    private const val FFMPEG = "ffmpeg"
+    private const val TOOL_SECONDS = 30L
+
+    // Fits the frame inside EDGE by EDGE without enlarging a smaller video, then picks a
+    // representative one of the opening frames, so a fade from black doesn't give a black picture.
+    private const val FFMPEG_FILTER =
+        "scale='min($EDGE,iw)':'min($EDGE,ih)':force_original_aspect_ratio=decrease,thumbnail"
 
     /** file:// URI of a cached frame PNG, null when one can't be produced. */
     suspend fun frame(app: DesktopApp, url: String): String? = withContext(Dispatchers.IO) {
@@ -44,13 +55,12 @@
         // A zero-length PNG counts as missing, so an empty file left by a failed write is redone
         // on the next call.
         if (png.length() > 0) return@withContext png.toURI().toString()
-        if (!(System.getProperty("os.name") ?: "").startsWith("Windows")) return@withContext null
+        // Asked before the download, so a machine that can't read a frame never fetches the video.
+        val extract = extractor() ?: return@withContext null
         val video = File(dir, "$key.mp4")
         try {
             app.blossom.download(app.mediaHttp, url, video)
-            // The Shell is an STA thing: the frame needs its own thread
-            // with its own COM init.
-            val image = onSta { thumbnail(video.absolutePath) } ?: return@withContext null
+            val image = extract(video) ?: return@withContext null
             ImageIO.write(image, "png", png)
             png.toURI().toString()
         } catch (e: Exception) {
@@ -59,6 +69,20 @@
         } finally {
             // The downloaded video is removed on every path; only the PNG is kept.
             video.delete()
+        }
+    }
+
+    /**
+     * What turns a local video into a frame on this machine: the Shell on Windows, Quick Look on
+     * macOS, ffmpeg elsewhere when it is installed. Null when there is none of them.
+     */
+    private fun extractor(): ((File) -> BufferedImage?)? {
+        val os = System.getProperty("os.name") ?: ""
+        return when {
+            os.startsWith("Windows") -> this::shellFrame
+            os.startsWith("Mac") -> this::quickLookFrame
+            onPath(FFMPEG) -> this::ffmpegFrame
+            else -> null
         }
     }
 
@@ -83,9 +107,24 @@
     }
 
     /** Thumbnail of a local video file; the caller decides where it runs. */
-    internal fun thumbnailOf(file: File): BufferedImage? =
-        // Off Windows there is no Shell, and onSta's CoInitializeEx would fail outside its try and leave the caller waiting.
-        if (!(System.getProperty("os.name") ?: "").startsWith("Windows")) null else onSta { thumbnail(file.absolutePath) }
+    internal fun thumbnailOf(file: File): BufferedImage? = extractor()?.invoke(file)
+
+    /**
+     * The Shell is an STA thing: the frame needs its own thread with its own COM init. Windows
+     * only: elsewhere onSta's CoInitializeEx would fail outside its try and leave the caller waiting.
+     */
+    private fun shellFrame(video: File): BufferedImage? = onSta { thumbnail(video.absolutePath) }
+
+    private fun quickLookFrame(video: File): BufferedImage? = toolFrame { dir ->
+        listOf(QUICK_LOOK, "-t", "-s", EDGE.toString(), "-o", dir.path, video.absolutePath)
+    }
+
+    private fun ffmpegFrame(video: File): BufferedImage? = toolFrame { dir ->
+        listOf(
+            FFMPEG, "-nostdin", "-i", video.absolutePath, "-vf", FFMPEG_FILTER,
+            "-frames:v", "1", "-update", "1", File(dir, "frame.png").path
+        )
+    }
 
     /**
      * IShellItemImageFactory::GetImage: item from parsing name, 640x640,
@@ -158,6 +197,45 @@
         }
     }
 
+    /** Run the tool [command] builds for a scratch directory and read the PNG it leaves there. */
+    private fun toolFrame(command: (File) -> List<String>): BufferedImage? {
+        val dir = Files.createTempDirectory("video-frame").toFile()
+        try {
+            if (!runTool(command(dir))) return null
+            // A clean exit doesn't prove a frame was written, so the PNG has to be there too.
+            val png = dir.listFiles()?.firstOrNull { it.extension == "png" } ?: return null
+            return ImageIO.read(png)?.let { opaque(it) }
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /** True when [command] exits with 0 in time; a tool that hangs is killed. */
+    private fun runTool(command: List<String>): Boolean {
+        val process = ProcessBuilder(command)
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        try {
+            return process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS) && process.exitValue() == 0
+        } finally {
+            process.destroyForcibly()
+        }
+    }
+
+    /** Redraw as TYPE_INT_RGB, the type the Shell path returns, whatever the PNG held. */
+    private fun opaque(image: BufferedImage): BufferedImage {
+        val out = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB)
+        val g = out.createGraphics()
+        g.drawImage(image, 0, 0, null)
+        g.dispose()
+        return out
+    }
+
+    private fun onPath(tool: String): Boolean =
+        (System.getenv("PATH") ?: "").split(File.pathSeparator)
+            .any { File(it, tool).run { isFile && canExecute() } }
+
     private fun thumbnailMethod(vtable: Pointer, index: Int): Function =
         Function.getFunction(vtable.getPointer(index.toLong() * Native.POINTER_SIZE))
 }
